A TextConstraint with a malformed regular expression is accepted at set-up time today. Nothing goes wrong until the first non-empty value is checked, and then the regex syntax error escapes from checkValid instead of a ConstraintException. So a mistake in the annotation looks like a failure of the value being checked, and it only shows up once real input arrives. Empty input never exposes it. Bad regexes should be rejected during initialization, with a clear message, just like a bad length range. Checking a value should no longer re-read the regex text every time.

Right now initialize copies minLength, maxLength and regex out of the annotation. It validates the two lengths: a negative maxLength, or a minLength above maxLength, throws IllegalArgumentException. The regex string is stored in mRegex and never looked at. The first time it is interpreted is in checkValid, through Pattern.matches(mRegex, result), and only when mRegex is non-empty and the converted text has a length above zero.

That creates two problems. The first is timing. A regex like "[0-9" passes initialize without complaint. checkValid("") and checkValid(null) also pass, because the length is 0 and the pattern branch is skipped. The error appears only when someone passes a non-empty value such as "12". At that point Pattern.matches throws PatternSyntaxException. That exception is an unchecked subclass of IllegalArgumentException, so it goes straight past the declared ConstraintException. A caller that catches ConstraintException to report "invalid input" sees its form crash, and it blames the user's text for a defect in the annotation. The second problem is cost. Pattern.matches compiles the expression again on every call. A validator built once and run against many values has no reason to do that.

I want initialize to own all setting errors, regex included. I also want checkValid to only ever answer the question "is this value acceptable". ValidatorHelper maps TextConstraint.class to TextValidator.class, so the helper probably creates the validator and calls initialize when it sets up a constraint. That path already has to deal with IllegalArgumentException, because initialize throws it for unsupported types and bad ranges. A bad regex reported the same way fits the existing contract, and callers need nothing new.

The code suggests a cheaper option: call Pattern.compile in initialize only to validate the regex, throw the result away, and keep calling Pattern.matches in checkValid. That would fix the timing but still compile on every check, and it would compile the same string in two places that could drift apart. Keeping the compiled Pattern in a field and using it in checkValid fixes both problems at once. Pattern is immutable and safe to share between threads. Matcher is not, so checkValid makes a fresh matcher per call with mPattern.matcher(result).matches(). That has the same full-string semantics as Pattern.matches, and "\\d+" still rejects "12a".

I put the compilation in a small private static helper, compileRegex. It returns null for a null or empty regex, which covers the "no regex" case, and the pattern branch can then check mPattern != null instead of calling TextUtils.isEmpty(mRegex). The helper catches PatternSyntaxException and rethrows a plain IllegalArgumentException. The message names the regex and includes the syntax error's description, in the same style as the existing "The maxLength ... is less than minLength ..." message, and the original exception is kept as the cause. I could let PatternSyntaxException propagate as is, since it already is an IllegalArgumentException. Wrapping it gives a message that points at the annotation rather than a raw parser complaint and still leaves the details reachable through the cause.

The order of checks inside initialize matters. Type support is checked first, then the length settings, and only then the regex. That way an annotation that is wrong in several ways still reports the same error it reports today for the type or range. The regex error is only new for annotations that were otherwise accepted. mRegex stays as a field because the "does not match regex" message in checkValid prints it, and that text must not change.

Two examples. With regex "\\d+" and value "12a", the present code calls Pattern.matches("\\d+", "12a"), gets false, and throws ConstraintException "The String (12a) does not match regex: \\d+". The new code calls mPattern.matcher("12a").matches(), also gets false, and throws the identical message. With regex "[0-9" and minLength 0, the present initialize succeeds. checkValid("") passes, and checkValid("12") throws PatternSyntaxException out of checkValid. With the new code, initialize itself throws IllegalArgumentException beginning "The regex [0-9 is invalid:", and checkValid is never reached with a broken pattern.

Some edge cases stay as they are. Empty text still skips the pattern, because the length > 0 guard is kept, and the comment about that stays true. I only swap its mention of Pattern.matches for Matcher.matches. A null value still converts to "" with length 0, so the length checks behave as they do now. If initialize throws, mPattern is never used, because the validator is unusable anyway. An empty regex gives a null mPattern, which matches today's TextUtils.isEmpty(mRegex) skip.

The header comment at the top of the class describes what initialize rejects and what checkValid tests. It should mention that the regex is compiled once and that an invalid one is rejected. Otherwise it would describe an incomplete set of checks. The new field gets a short comment explaining that it may be null and that matchers are created per check. New imports are limited to java.util.regex.PatternSyntaxException. Pattern is already imported.

Tests should pin down four things. initialize with a malformed regex throws IllegalArgumentException whose message contains the regex. initialize with a valid regex still succeeds, and a type or range error is still the one reported when the regex is also bad. checkValid keeps the full-match behaviour ("123" passes and "12a" fails for "\\d+"), keeps skipping the pattern for "" and null, and keeps the exact mismatch message. Finally, repeated checks on one validator give consistent results, which covers reuse of the compiled pattern.

No caller has to change. Any caller that relied on a bad regex slipping through initialize was already going to crash on the first non-empty value, just later and in a more confusing place.

@@ -1,9 +1,9 @@
 /*
  * Checks the string form of a value against minimum and maximum lengths and an optional regular
  * expression, all read from a TextConstraint annotation. initialize checks the declared type,
- * copies the settings and rejects a negative maxLength or a minimum above the maximum. checkValid
- * then converts the value, with null becoming an empty string, and tests its length before the
- * pattern.
+ * copies the settings, rejects a negative maxLength or a minimum above the maximum, and compiles
+ * the regular expression once, rejecting one that is not valid. checkValid then converts the
+ * value, with null becoming an empty string, and tests its length before the compiled pattern.
  */
 package com.lanvitor.hawkeye.constraint.validator;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 字符串类型的校验器
@@ -25,6 +26,11 @@
     private int mMinLength;
     private int mMaxLength;
     private String mRegex;
+    /**
+     * The compiled form of mRegex, built once in initialize. null when no regex is set.
+     * Pattern is immutable and safe to share; a new Matcher is created for every check.
+     */
+    private Pattern mPattern;
 
     private Converter<T, String> mConverter;
 
@@ -67,6 +73,10 @@
             throw new IllegalArgumentException(
                     "The maxLength " + mMaxLength + " is less than minLength " + mMinLength);
         }
+
+        // A malformed regex is a mistake in the annotation, so it is reported here together with
+        // the other setting errors instead of surfacing from checkValid on the first non-empty text.
+        mPattern = compileRegex(mRegex);
     }
 
     @Override
@@ -91,13 +101,32 @@
                     "The String ("+ result +") length is less than minimum length " + mMinLength);
         }
 
-        // Empty text skips the pattern even if the pattern would reject it. Pattern.matches must
+        // Empty text skips the pattern even if the pattern would reject it. Matcher.matches must
         // match the whole string, so "\\d+" rejects "12a".
-        if (!TextUtils.isEmpty(mRegex) && length > 0) {
-            if (!Pattern.matches(mRegex, result)) {
+        if (mPattern != null && length > 0) {
+            if (!mPattern.matcher(result).matches()) {
                 throw new ConstraintException(
                         "The String ("+ result +") does not match regex: " + mRegex);
             }
         }
     }
+
+    /**
+     * Compiles the regex read from the annotation.
+     *
+     * @param regex the regex from TextConstraint, may be null or empty
+     * @return the compiled pattern, or null when regex is null or empty
+     * @throws IllegalArgumentException if regex is not a valid regular expression
+     */
+    private static Pattern compileRegex(String regex) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "The regex " + regex + " is invalid: " + e.getDescription(), e);
+        }
+    }
 }
